The "me" tab can start several loads at once. A pull-to-refresh, a tap on the empty view or a resume after a WeChat sync each start a new request, even while one is still running. Overlapping results are applied one after another, and the page counter moves past where it should be. The loading bar is also never shown, so a retry from the empty view leaves a blank screen until data arrives. Only one load should run at a time. A refresh asked for meanwhile should run once afterwards, not be lost. An empty screen should show progress while it loads.

Every way into a load ends in onRefresh. Pull-to-refresh calls it as the listener. The empty-view ClickListener calls it, and the separate ClickListener class in the same package does too. resumeRefresh calls it after a sync event. onRefresh resets page to 1, hides the loading bar and the empty view, then calls presenter.onLoadEmpty, presenter.refreshPage(page) and posts a TabConfigEvent. Nothing records that a request is already outstanding, so a second call during the first simply issues another refreshPage(1).

Each response then goes through setData on its own. setData clears items, refills it, filters features, notifies the adapter and increments page. Suppose a pull arrives while the first load is still running. Today that gives two requests for page 1 and two setData calls. page goes 1, then 2, then 3. The field comment promises that a first load leaves it at 2. The list is rebuilt twice, the features list is cleared and refilled twice, AppHolder.instance.onUserInfoLoaded fires twice, and the last response wins no matter which request was newer. ClickThrottle only stops rapid taps. It does nothing about a tap, a pull and a resume that are seconds apart but still overlap one request.

The loading bar has the opposite problem: it is dead weight. initView sets it GONE, and onRefresh, setData and onLoadError all hide it. Nothing ever shows it. So a tap on the empty view hides the empty text and leaves the user looking at nothing until a result or an error comes back.

I want one request in flight at a time, tracked by a loading flag. onRefresh sets it just before asking the presenter, and setData and onLoadError clear it first thing. It must be set before refreshPage is called, because the presenter could answer synchronously from a cache. The callback would then clear the flag before refreshPage returns, and setting the flag after the call would leave the screen stuck in a loading state.

A refresh that arrives while loading is true must not just be dropped. A WeChat sync that lands mid-request means the response on its way may already be stale. So the call sets a pendingRefresh flag and returns. Once setData or onLoadError has put the current result on screen, the flag is consumed and onRefresh runs once more. This is the same coalescing idea that needRefresh already uses for sync events between resumes. Any number of requests during one load yields a single follow-up, because the flag is a boolean, not a counter.

I consider two alternatives and reject both. Dropping the overlapping request entirely would lose a sync-driven reload. Letting both requests run and discarding stale responses would need a request identity passed through the presenter, and refreshPage only takes a page. Deferring keeps the presenter contract as it is: one refreshPage call, one callback.

The new helpers go next to showEmpty, hideEmpty and hideLoading. Indicator handling is now needed on both result paths. showLoading makes the centred bar visible only when the adapter has no rows. When it does, it also stops the pull spinner, so an empty screen that is pulled does not show two spinners. When content is already on screen, the bar stays hidden and the content stays put during the reload. hasContent asks the same question that onLoadError already asks of adapter.getItems. finishLoading clears the flag, hides the bar and stops the pull spinner. That replaces the duplicated hideLoading-plus-setRefreshing(false) opening of setData and onLoadError. runPendingRefresh starts the deferred reload.

setData needs a small restructuring. Today the empty-result branch returns early, which would skip the follow-up. I turn that branch into an if/else so both outcomes fall through to runPendingRefresh at the end. The empty branch still shows the empty view only when the adapter's items are non-null and empty, and still leaves page alone. The non-empty branch is unchanged. onLoadError gets finishLoading at the top and runPendingRefresh after the log line. Its empty-view decision is not touched.

Take a tap on the empty view, then a pull before the result, on a screen with no rows. Today: two refreshPage(1) calls, the bar never appears, and page ends at 3. With the change: the tap sets loading, page is 1, and the bar becomes visible because there are no rows. The pull is deferred. The first setData fills the list, clears loading, hides the bar and advances page to 2. The deferred onRefresh then resets page to 1 and requests again. That reload runs over existing rows, so no bar shows, and its setData leaves page at 2. That matches the field comment.

Now take a sync event during a load, then a resume. resumeRefresh clears needRefresh and calls onRefresh, which sees loading and sets pendingRefresh. Once the in-flight response is handled, the reload runs. resumeRefresh's comment about triggering at most one reload stays true; the reload may just come a little later.

There is one edge case after an empty or failed result. The follow-up onRefresh hides the empty view that setData or onLoadError just showed. Because there are no rows, the bar appears instead, which is the right sequence. If the deferred reload fails too, pendingRefresh is false by then, so there is no retry loop. Only explicit requests set the flag.

The design leans on the presenter answering every refreshPage with exactly one setData or onLoadError. That is probably true: it forwards both to this view. If some path ever returned without a callback, loading would stay true and every later refresh would be deferred forever. That still has to be checked in the presenter. To limit the damage on teardown, unregister drops a pending refresh, so a late result does not start a request for a screen that is going away. onDestroy, which is empty today and is called by the presenter, also clears pendingRefresh, needRefresh and loading.

Callers see no signature change. initView, openSettings, resumeRefresh, getGamesCenterView, unregister, onDestroy, setData and onLoadError keep their forms. The external ClickListener still reaches onRefresh. The visible differences are that overlapping refreshes become one deferred reload, and the bar shows during loads on an empty screen. The presenter null case still returns without requesting anything and leaves loading false.

A test should drive onRefresh twice before setData. It should assert one refreshPage call at first, a second call only after setData, and page equal to 2 at the end. It should check that the bar is visible while items are empty and hidden once rows exist. It should check that onLoadError followed by a deferred refresh issues exactly one more request. And it should check that after unregister or onDestroy, a late setData starts nothing.

@@ -75,6 +75,16 @@
      * resumes yields a single refresh.
      */
     private boolean needRefresh;
+    /**
+     * True from the moment onRefresh asks the presenter for a page until setData or onLoadError
+     * reports the result. While it is set, further refreshes are deferred instead of overlapping.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while loading; setData and onLoadError consume it and start
+     * exactly one follow-up refresh, however many requests arrived in between.
+     */
+    private boolean pendingRefresh;
     private View rootView;
     /**
      * Page sent to the presenter. Each refresh resets it to 1 and each non-empty setData advances
@@ -122,6 +132,51 @@
     private void hideLoading() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the adapter already shows rows, in which case a reload keeps them on screen and
+     * needs no centred loading bar.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    private void showLoading() {
+        // The centred bar stands in for the list only while nothing is displayed; the pull
+        // spinner is stopped then so that a single indicator shows.
+        if (loadingBar == null || hasContent()) {
+            return;
+        }
+        stopRefreshing();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request in flight: clears the loading flag and both indicators. Called first by
+     * setData and onLoadError.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        stopRefreshing();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous request was in flight, if any.
+     * Called last by setData and onLoadError, after the result is on screen.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
         }
     }
 
@@ -152,6 +207,14 @@
 
     @Override
     public void onRefresh() {
+        // Only one request is in flight at a time. A refresh asked for meanwhile (a pull, a tap on
+        // the empty view or resumeRefresh) is remembered and started once setData or onLoadError
+        // reports the current request, so it is neither lost nor run in parallel.
+        if (loading) {
+            pendingRefresh = true;
+            Logger.d(TAG, "onRefresh deferred");
+            return;
+        }
         // A refresh always restarts from page 1 and clears the loading and empty states before
         // asking the presenter.
         page = 1;
@@ -160,6 +223,10 @@
         if (presenter == null) {
             return;
         }
+        // Set before asking, so a result delivered during refreshPage still clears it.
+        loading = true;
+        // With nothing on screen the centred bar shows until the result arrives.
+        showLoading();
         presenter.onLoadEmpty();
         presenter.refreshPage(page);
         EventBus.getDefault().post(new TabConfigEvent());
@@ -179,10 +246,7 @@
     }
 
     public void onLoadError(String message) {
-        hideLoading();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (adapter != null) {
             // The empty view appears only when nothing is shown yet; an error over existing
             // content leaves that content visible.
@@ -193,6 +257,7 @@
             }
         }
         Logger.e(TAG, message);
+        runPendingRefresh();
     }
 
     public void openSettings() {
@@ -206,23 +271,23 @@
 
     public void unregister() {
         // Pairs with the register call at the end of initView; without it the bus keeps a
-        // reference to this view.
+        // reference to this view. A deferred refresh is dropped too, so a late result does not
+        // start a new request for a screen that is going away.
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
     public void resumeRefresh() {
         if (needRefresh) {
             needRefresh = false;
-            // The flag is cleared before refreshing, so one resume triggers at most one reload.
+            // The flag is cleared before refreshing, so one resume triggers at most one reload;
+            // if a request is still in flight, that reload runs once the request reports back.
             onRefresh();
         }
     }
 
     public void setData(List<Object> list) {
-        hideLoading();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (adapter != null) {
             // A null or empty result keeps whatever is already displayed and does not advance
             // page. It shows the empty view only if the adapter has no items.
@@ -230,18 +295,20 @@
                 if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
                     showEmpty();
                 }
-                return;
+            } else {
+                items.clear();
+                items.addAll(list);
+                // 功能菜单过滤
+                filterFeatures();
+                AppHolder.instance.onUserInfoLoaded();
+                hideEmpty();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                page++;
             }
-            items.clear();
-            items.addAll(list);
-            // 功能菜单过滤
-            filterFeatures();
-            AppHolder.instance.onUserInfoLoaded();
-            hideEmpty();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            page++;
-        }
+        }
+        // Both outcomes fall through here so a refresh deferred during this load still runs.
+        runPendingRefresh();
     }
 
     private void filterFeatures() {
@@ -320,6 +387,11 @@
     }
 
     public void onDestroy() {
+        // Nothing may start after the screen is gone: drop a deferred refresh, forget a sync that
+        // was waiting for the next resume and stop treating a request as in flight.
+        pendingRefresh = false;
+        needRefresh = false;
+        loading = false;
     }
 
     /**
